Date columns print badly. When a group row or a single cell gets a java.util.Date or a Calendar, the sheet shows its toString form. A Date looks like "Tue Mar 05 00:00:00 CST 2024", and a Calendar prints a long GregorianCalendar dump. No valuetype or mapping setting fixes this, so callers must turn every date into a string before filling the template.

The mapping should be able to mark a cell as a date and give it an optional pattern, with a sensible day-level default. Values that are not dates should be written as they are today. A pattern that is not valid should be reported as a mapping error.

writeCell turns every value into text with value.toString(). It then checks the valuetype. Number, Double and Integer go through BigDecimal and are written as numbers. Any other type, including one nobody handles, goes to the else branch and is written as text. A Date bean property or a Date in an Object[] row therefore reaches the cell in the JVM's default toString form, with weekday, time and zone. A Calendar is worse. The format cannot be set from the mapping. The only workaround is for ExcelBean's callers to pre-format every date into groupMap or the pojos, which is tedious.

I want a valuetype of Date, plus an optional format element next to valuetype and precision in both single cells and group items. The pattern is a SimpleDateFormat pattern. When the mapping gives none, yyyy-MM-dd is used, because these exports mostly show day-level dates.

The pattern needs somewhere to live. Item comes from the xmlparse element package and has no slot for it, and I do not want to touch that class for one writer. The file already subclasses Item privately as SingleCell. So I add a private FormattedItem that extends Item and holds the pattern. SingleCell extends FormattedItem instead of Item, and parseSheet builds group items as FormattedItem. Group.items can stay a List<Item>, so writeGroup's loop and the writeCell signature do not change. writeCell reads the pattern with an instanceof check. That check is always true for items this class builds, and it falls back to the default otherwise. parseValue takes a FormattedItem so it can store the pattern. Its two callers already pass a SingleCell and the new group item.

I considered another approach: write the date as a real Excel date with cell.setCellValue(Date) and let the template's number format display it. That only looks right if the template cell already has a date format. A brand-new cell, or a copied style with General format, would show a serial number such as 45356, which is no improvement. Text in a chosen pattern matches how the else branch already treats non-numeric types, and it keeps the "otherwise text" rule in the class comment true. The numeric branch stays as it is. Date is not one of its three names, so after the date conversion the value falls through to cell.setCellValue(text).

The conversion is narrow on purpose. A Calendar is converted through getTime(). Any java.util.Date is formatted directly, and that includes java.sql.Date and Timestamp, which extend it. Anything else keeps its toString text. For example, a request parameter that already holds "2024-03-05" is written unchanged, and null still gives an empty cell. I do not try to parse strings into dates. That would guess at input formats and could silently change text the caller meant literally.

A bad pattern, such as an unbalanced quote, makes the SimpleDateFormat constructor throw IllegalArgumentException. If that happened only in writeCell, a broken mapping would go unnoticed until some export had a non-null date in that column. So parseValue builds a SimpleDateFormat from a non-blank pattern once, just to validate it, and throws away the result. The exception reaches execute, which already wraps every failure with both file names in the message, just as a bad precision or an unknown alignment fails today. A blank or missing format element leaves the pattern null, and writeCell uses the default then.

writeCell creates a new SimpleDateFormat for each date cell. That keeps the code free of shared mutable formatter state, which matters because SimpleDateFormat is not thread-safe and one WriteSheet may serve several requests. The cost per cell is small next to POI's own work.

Here is an example. A group item has valuetype Date and no format, and the row's field holds a Date for 5 March 2024. Today the cell text is "Tue Mar 05 00:00:00 CST 2024", with a zone that depends on the server. With the change it is "2024-03-05". A single cell with format yyyy年MM月dd日 reading a Calendar property currently prints "java.util.GregorianCalendar[time=…". With the change it prints "2024年03月05日". A single cell with valuetype Date and the value "2024-03-05" as a String gives "2024-03-05" before and after.

Other changes follow from this. The class comment needs a sentence on the Date valuetype and its format element. The comment on parseValue needs to name format. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Date. Existing mappings never use valuetype Date. Such a cell used to fall into the text branch, so its output changes only if a mapping already said Date and relied on the toString form. That seems unlikely to be intended. ExcelBean's call to execute keeps its signature and return value.

Tests should cover these cases. A Date and a Calendar with no format give yyyy-MM-dd. An explicit pattern is applied. A String value under Date is written verbatim. A null value gives an empty cell. An invalid pattern makes execute throw IllegalStateException even when no row contains a date. A Number column next to a Date column keeps its rounding.

@@ -25,7 +25,10 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -69,6 +72,7 @@
  * paralletAlignment（left、center、right、justify）、verticalAlignment（top、center、bottom）、wraptext；
  * 没有 style 时保留模板单元格的格式，新单元格沿用 beginRow 行同列的格式。
  * valuetype 为 Number、Double、Integer 时按数字写入（四舍五入到 precision 位小数），否则为文本。
+ * valuetype 为 Date 时，Date 或 Calendar 的值按 format（SimpleDateFormat 格式，默认 yyyy-MM-dd）写为文本，其他值照原样写为文本。
  */
 public class WriteSheet {
 
@@ -243,6 +247,16 @@
         }
         String text = value == null ? "" : value.toString();
         String valueType = StringUtils.defaultString(item.getValueType());
+        // Date turns a Date or Calendar value into text in the item's format, yyyy-MM-dd when the
+        // mapping gives none, instead of the toString form. Any other value, such as text that
+        // already holds a date, is written unchanged.
+        if (valueType.equalsIgnoreCase("Date")) {
+            Date date = value instanceof Calendar ? ((Calendar) value).getTime() : value instanceof Date ? (Date) value : null;
+            if (date != null) {
+                String format = item instanceof FormattedItem ? ((FormattedItem) item).format : null;
+                text = new SimpleDateFormat(StringUtils.defaultIfEmpty(format, "yyyy-MM-dd")).format(date);
+            }
+        }
         // Numeric types apply only to non-blank text. Integer forces precision 0, and rounding is
         // half up. Example: 12.345 as Double with precision 2 becomes 12.35, and 7.5 as Integer
         // becomes 8. Text that fails to parse is written as a string instead.
@@ -351,7 +365,7 @@
             group.insert = "true".equalsIgnoreCase(groupElement.elementTextTrim("insert"));
             for (Iterator items = groupElement.elementIterator("item"); items.hasNext(); ) {
                 Element itemElement = (Element) items.next();
-                Item item = new Item();
+                FormattedItem item = new FormattedItem();
                 item.setBeginColumn(Integer.parseInt(itemElement.elementTextTrim("beginColumn")));
                 String field = StringUtils.defaultString(itemElement.elementTextTrim("field"));
                 // A field such as [3] becomes index 3; any other text, including an empty field,
@@ -371,11 +385,18 @@
         return sheet;
     }
 
-    /** valuetype、precision 与 style */
-    private void parseValue(Element element, Item item) {
+    /** valuetype、precision、format 与 style */
+    private void parseValue(Element element, FormattedItem item) {
         item.setValueType(StringUtils.defaultIfEmpty(element.elementTextTrim("valuetype"), "String"));
         if (StringUtils.isNotBlank(element.elementTextTrim("precision"))) {
             item.setPrecision(Integer.parseInt(element.elementTextTrim("precision")));
+        }
+        String format = element.elementTextTrim("format");
+        if (StringUtils.isNotBlank(format)) {
+            // Building a formatter here checks the pattern, so a bad one fails the fill when the
+            // sheet is parsed, even if no date ever reaches the cell.
+            new SimpleDateFormat(format);
+            item.format = format;
         }
         Element styleElement = element.element("style");
         if (styleElement == null) {
@@ -416,8 +437,13 @@
         return StringUtils.isBlank(value) ? 1 : Short.parseShort(value);
     }
 
+    /** 带日期格式 format 的 item（valuetype 为 Date 时使用，空时为 yyyy-MM-dd） */
+    private static class FormattedItem extends Item {
+        private String format;
+    }
+
     /** single 中的一个单元格：列在 beginColumn */
-    private static class SingleCell extends Item {
+    private static class SingleCell extends FormattedItem {
         private int row;
         private String pojoName;
         private String attribute;
